Scrolling or rebinding a multi-select question does more work per row than it needs to. Every time the list binds a row, the adapter looks the row's views up again, builds a fresh click handler and re-applies the divider or bold styling, even when the row is a recycled view that already has all of that. Restoring saved answers also makes the whole list rebind once for each saved answer. Binding should only refresh what actually changes per position, and restoring answers should rebind the list once. Selection, toggling and returned values must stay exactly as they are.

The row binding in `QuestionnaireArrayAdapter.getView` is the hot path of this view. The list calls it for every visible row on first layout, again on each `notifyDataSetChanged`, and again for each row that scrolls into view. Today it handles a recycled `convertView` almost like a fresh one. It calls `findViewById(R.id.checked_tv)` on every bind. It allocates a new lambda and installs it with `setOnClickListener` on every bind. On the startup variant it calls `findViewById(R.id.divider)` and sets the divider visible, and otherwise it calls `ct.setTypeface(ct.getTypeface(), Typeface.BOLD)`, again on every bind. The only things that really depend on the position are the text, `objects.get(position)`, and the check state, `selectedObjects.containsKey(position)`.

The click handler is the reason the current code rebuilds it each time. The lambda captures `position`, so a recycled row needs a new lambda that captures the new position. That is a side effect of the capture, not something the behaviour requires. If the row carries its currently bound position in a small holder stored as the view's tag, one listener set at inflation time can read `holder.position` when clicked. It then follows the row through any number of rebinds.

The divider and the typeface depend only on the adapter's `isStartup`, which is final and fixed per adapter. Every row a given adapter inflates gets the same treatment. A recycled row has already had it applied, because the list only hands back views that this adapter created. Re-applying the bold typeface is idempotent today, since `getTypeface()` already returns the bold face, so it is wasted work rather than a correctness matter. Moving both into the inflation branch keeps what the row looks like and stops repeating the work.

I use the standard view-holder pattern. A private static `RowHolder` nested in `MultiSelectQuestionView` holds the `CheckedTextView` and an `int position`. It cannot be a static member of the inner, non-static adapter class on older Java levels, so it sits on the outer class. It is private and touches no other file. On inflation I create the holder, tag the view with it, install the listener once, and apply the divider or typeface. On reuse I only fetch the holder with `getTag()`. Then, on every bind, I set `holder.position`, the text and the checked state. The checked state is still derived from `selectedObjects`, so the existing comment about recycled views carrying another position's check state stays true and stays where it is.

The inflater is a smaller item. `LayoutInflater.from(mContext)` goes through a system service lookup on each call, and the adapter calls it on each inflation. I resolve it once in the adapter's constructor into a final field, `mInflater`. `mContext` stays as a field; nothing requires removing it.

The listener body keeps its present logic exactly. It reads `ct.isChecked()` before toggling, removes the position from `selectedObjects` if the row was checked, puts `objects.get(position)` otherwise, and then calls `ct.toggle()`. The only change is that the position comes from `holder.position`, read at click time, instead of a captured parameter. I adjust the comment above it to say so, because otherwise the reader will wonder how one listener knows which row it belongs to.

The second cost is in restoring saved answers. `initialize(Question, Map)` walks the option keys, and for each key present in the saved map it calls `addToPreviouslySelected(i)`. That method puts into `selectedObjects` and then calls `notifyDataSetChanged()`. So each restored answer triggers its own full rebind of the visible rows. Nothing reads the intermediate states, so only the last notification matters.

Take keys [a, b, c] with saved {a: ..., c: ...}. Today that produces two `notifyDataSetChanged` calls, each invalidating all three rows, and on top of the initial layout each rebind runs the full `getView` with its lookups and lambda allocation. With the new lines the loop collects positions 0 and 2 into a list. A new `addAllToPreviouslySelected` puts both into the map and notifies once. `setItemChecked` is still called for 0 and 2 inside the loop, exactly as today. Both rows end up checked and `getValues` returns the texts for rows 0 and 2, in the same HashMap order it would give today.

I keep `addToPreviouslySelected` unchanged. It is not private, and something else in the package may call it; its single-row behaviour is fine for that use. The batch method returns early for an empty list, so when no saved key matches there is still no notification at all. That matches today, where the loop would never call `addToPreviouslySelected`.

The order of calls inside the loop changes slightly. Previously the adapter was updated before `setItemChecked` for each row; now all `setItemChecked` calls happen first and the adapter is updated once afterwards, still inside `initialize`. Both effects land before the next layout pass, which happens later on the UI thread, so the first visible bind sees the full map either way. The early return when `optionKeys.size() != mEntryListView.getCount()` is untouched. With three keys against four rows, no row is restored, just as the comment there says.

One edge case is the tag. The list only recycles views produced by this adapter, and every one of them is inflated through the branch that sets the tag, so the cast in the reuse branch is safe. Nothing else in this class uses the row's tag. Another edge case is a click that arrives between a recycle and the rebind. That cannot happen, because both run on the UI thread and `holder.position` is set before `getView` returns.

I considered keeping a per-bind listener and only caching the view lookups. That removes the `findViewById` calls but still allocates a closure per bind, and the closure is the part that is easy to remove. I also considered deriving the check state from the list's own checked positions rather than `selectedObjects`. That changes where selection lives, and the class's documentation is explicit that the adapter map decides what rows show and what `getValues` returns, so I leave that design alone.

Callers are not affected. `QuestionsFragment` constructs the view with `new MultiSelectQuestionView(getActivity(), q, mStartup)` and later recognises it by type. The constructor signature, `getValues`, the header handling and the preference reads are all unchanged. The only new names are the batch method and the private holder, and neither is needed elsewhere.

A test should pin the visible behaviour, not the allocations. With keys [a, b, c] and saved {b}, row 1 is checked and `getValues` returns only option b's text. Clicking a bound row toggles both its check and its presence in `getValues`. After scrolling, so that a row is recycled to another position, clicking it affects the new position and not the old one; this is the case the holder's position field exists for. On the startup variant a recycled row should still show its divider, and on the regular variant it should still be bold. Restoring several answers should produce exactly one data-set-changed notification, which an observer registered on the adapter can count.

@@ -85,14 +85,19 @@
             return;
         }
 
+        QuestionnaireArrayAdapter adapter = (QuestionnaireArrayAdapter) mEntryListView.getAdapter();
+        List<Integer> restoredPositions = new ArrayList<>();
         for (int i = 0; i < optionKeys.size(); i++) {
             // Only the presence of the key in the saved map matters, not its value; with keys [a,
             // b, c] and saved {b: ...}, row 1 is recorded in the adapter and checked.
             if (prevSelectedAnswers.containsKey(optionKeys.get(i))) {
-                ((QuestionnaireArrayAdapter)(mEntryListView.getAdapter())).addToPreviouslySelected(i);
+                restoredPositions.add(i);
                 mEntryListView.setItemChecked(i, true);
             }
         }
+        // All restored rows are recorded in one go, so the list rebinds once instead of once per
+        // saved answer.
+        adapter.addAllToPreviouslySelected(restoredPositions);
     }
 
     @Override
@@ -115,16 +120,33 @@
         private final Context mContext;
         private final List<String> objects;
         private final boolean isStartup;
+        private final LayoutInflater mInflater;
 
         public QuestionnaireArrayAdapter(Context context, List<String> objects, boolean isStartup) {
             super(context, 0, objects);
             this.mContext = context;
+            this.mInflater = LayoutInflater.from(context);
             this.objects = objects;
             this.isStartup = isStartup;
         }
 
         public void addToPreviouslySelected(int i) {
             selectedObjects.put(i, objects.get(i));
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Records several previously selected rows at once and rebinds the list a single time.
+         *
+         * @param positions the row positions to mark as selected.
+         */
+        public void addAllToPreviouslySelected(List<Integer> positions) {
+            if (positions.isEmpty()) {
+                return;
+            }
+            for (int position : positions) {
+                selectedObjects.put(position, objects.get(position));
+            }
             this.notifyDataSetChanged();
         }
 
@@ -132,32 +154,43 @@
         @NonNull
         @Override
         public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
-            // Check if an existing view is being reused, otherwise inflate the view
+            final RowHolder holder;
+            // Only a fresh row is inflated and wired up; its text view, click listener, divider and
+            // typeface depend on nothing but isStartup, so a recycled row keeps them as they are.
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_question_multi_select, parent, false);
-            }
-
-            final CheckedTextView ct = convertView.findViewById(R.id.checked_tv);
-            ct.setText(objects.get(position));
-            // Reads the check state before toggling, so a checked row is removed from the map and
-            // an unchecked one is added, keeping the map and the row's check in step.
-            ct.setOnClickListener(view -> {
-                if (ct.isChecked()) {
-                    selectedObjects.remove(position);
-                } else {
-                    selectedObjects.put(position, objects.get(position));
+                convertView = mInflater.inflate(R.layout.item_question_multi_select, parent, false);
+                holder = new RowHolder((CheckedTextView) convertView.findViewById(R.id.checked_tv));
+                convertView.setTag(holder);
+
+                final CheckedTextView ct = holder.checkedView;
+                // Reads the check state before toggling, so a checked row is removed from the map and
+                // an unchecked one is added, keeping the map and the row's check in step. The
+                // position is read from the holder at click time, so this one listener follows the
+                // row through recycling.
+                ct.setOnClickListener(view -> {
+                    int boundPosition = holder.position;
+                    if (ct.isChecked()) {
+                        selectedObjects.remove(boundPosition);
+                    } else {
+                        selectedObjects.put(boundPosition, objects.get(boundPosition));
+                    }
+                    ct.toggle();
+                });
+
+                if(isStartup) {
+                    convertView.findViewById(R.id.divider).setVisibility(VISIBLE);
+                }else {
+                    ct.setTypeface(ct.getTypeface(), Typeface.BOLD);
                 }
-                ct.toggle();
-            });
-
-            if(isStartup) {
-                convertView.findViewById(R.id.divider).setVisibility(VISIBLE);
-            }else {
-                ct.setTypeface(ct.getTypeface(), Typeface.BOLD);
-            }
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+
+            holder.position = position;
+            holder.checkedView.setText(objects.get(position));
             // Re-applied on every bind, because a recycled convertView may still carry another
             // position's check state.
-            ct.setChecked(selectedObjects.containsKey(position));
+            holder.checkedView.setChecked(selectedObjects.containsKey(position));
 
             return convertView;
         }
@@ -166,4 +199,16 @@
             return new ArrayList<>(selectedObjects.values());
         }
     }
+
+    /**
+     * Row views looked up once at inflation, plus the position the row is currently bound to.
+     */
+    private static class RowHolder {
+        final CheckedTextView checkedView;
+        int position;
+
+        RowHolder(CheckedTextView checkedView) {
+            this.checkedView = checkedView;
+        }
+    }
 }
